Every helicopter fires the same way. It starts shooting once it is within 100 units of its waypoint, and then only on timer values divisible by 4. A wave cannot spawn an unarmed scout or a heavier gunship, and it cannot arm a helicopter later in its flight. Callers should be able to choose the trigger distance and the firing interval when they spawn a helicopter, and later on a live one. An interval of 0 or less should mean the helicopter never fires. Existing spawns must keep today's behaviour exactly, including helicopters reused from the pool.

Today the firing rule in logic is fixed. Each tick, the heli spawns a BulletLine if Tool.getDistance(x, y, tox, toy) is below 100 and timeRemain % 4 is 0. Both numbers are literals inside the condition, so every heli from newObject has the same firepower. The spawn call passes only a position and a line speed, which leaves no way to ask for a harmless heli that just wanders, or for a dense stream of fire.

The rule itself stays as it is: a trigger distance around the waypoint, plus a modulo test on the leg timer. I only make its two numbers per-instance values. I add two int fields, fireRange and fireInterval, and two public constants holding today's values, DEFAULT_FIRE_RANGE = 100 and DEFAULT_FIRE_INTERVAL = 4. The condition becomes distance < fireRange and timeRemain % fireInterval == 0.

I also considered a separate cooldown counter that ignores the leg timer. That would let the interval mean "ticks between shots" even while the heli is turning. The existing comment says the timer holds during a turn, so the modulo test gives the same answer on every tick of the turn. A separate counter would therefore change the default pattern too. A heli that reaches the waypoint with the timer at a multiple of 4 and then turns would stop firing every tick, and that changes what current spawns look like. The task is to make firing configurable, not to rework it, so I keep the timer-based test and update the comment to name the new fields.

An interval of 0 or less is the natural way to say "unarmed", and it needs a guard. Without one, timeRemain % 0 throws an ArithmeticException on the first tick near the waypoint. The new condition checks fireInterval > 0 first. Java's && short-circuits, so the modulo never runs with a zero divisor. A negative interval is also treated as unarmed rather than being passed to %, where a negative divisor would quietly behave like its absolute value. A fireRange of 0 or less also never fires, because a distance is never below it. That follows from the comparison and needs no special case.

The settings must reach the instance before its first logic call. They must also be reset when a pooled node is reused. set is the place that revives a node: it resets dead, the position, the waypoint, the timer and heliStep, and its comment says nothing is kept from a former life in the pool. So the full set takes fireRange and fireInterval and assigns them there. The existing three-argument set stays and delegates with the defaults. That matters for reuse. Suppose a node was spawned unarmed, later died through execute, and is now handed out again by a plain three-argument newObject. It must come back firing at 100 and 4, not stay silent. I extend the comment about the pool to say the fire settings are covered too.

The constructor follows the same pattern. The three-argument constructor delegates to a five-argument one, which builds the Playerr and calls the full set. So the animation is still created once per node and the settings are applied the same way on first creation and on reuse.

newObject needs the same split. MWDefenseCover spawns with newObject(x, y, 4), and the bullet test calls newObject(0, 0, 4) followed by logic. Both must compile and behave as they do now. The three-argument newObject becomes a one-line delegate to a five-argument version that holds the existing loop. Inside that loop, every path has to forward the settings: the fresh new Plane1 for a null slot, the set call on an unused slot, and the recursive call after the pool doubles. If I forget the recursive call, a spawn that happens to trigger doubling would silently fall back to the defaults. The doubling code itself, including its message, stays as it is.

Waves will probably also want to arm a heli partway through its flight, for example after it has made a pass unarmed. Respawning it would reset its position and waypoint. So I add a small public setter that replaces both values on a live instance and returns this, matching how set returns this for chaining. The change takes effect on the next logic tick, because the fire test reads the fields every tick. The setter does not touch the timer, the waypoint or the turning state.

Some examples, with the heli 50 units from its waypoint. With the defaults and timeRemain at 120, the current code fires because 120 % 4 is 0, and the new code fires for the same reason. At timeRemain 124 both fire again. With fireInterval 8, the new code fires at 120 (120 % 8 is 0) but not at 124 (124 % 8 is 4), so shots come every eighth tick instead of every fourth. With fireInterval 0 it never fires, and nothing throws. With fireRange 150 and the heli 120 units away, the new code fires on matching ticks. Today that heli would stay quiet until it came within 100.

The interaction with the turn-hold quirk carries over in proportion. Suppose a leg ends near the waypoint. Either the timer has reached 0, or the heli has left the ±300 by ±200 box while still close enough. The timer then holds during the turn. If the held value passes timeRemain % fireInterval == 0, the heli fires on every tick of the turn. With interval 4 that is today's behaviour. With any positive interval it happens when the held value is a multiple of that interval, and a timer that ran down to 0 passes for every positive interval. An unarmed heli is the one configuration that cannot burst this way, which is another reason to test fireInterval > 0 first.

There are some edge values. An interval of 1 fires on every tick within range. An interval of 400 or more still fires at timeRemain 0, and also at 400 if the interval is exactly 400, because the timer starts each leg at 400 and counts down. I leave those as plain consequences of the rule rather than rejecting them. The setter and the overloads accept any int, and the meaning of each value follows from the one condition.

Nothing else in the file depends on the two literals. paint, the speed ramp, the turning logic, the box check and execute do not read them, and releasePool still drops every node. The existing names stay public with their current signatures: the three-argument constructor, set and newObject. Callers that never ask for the new option see no change at all.

A test should pin down four things. First, a default spawn still fires on the same ticks as before. Second, a spawn with fireInterval 0 can run logic near its waypoint without throwing and adds no BulletLine. Third, after execute, a node reused through the three-argument newObject gets the default settings back, not the settings of its former life. Fourth, the five-argument newObject passes its values through even when the pool has to double. That last check means filling all 32 slots with in-use nodes first, so the recursive call is the path that creates the instance.

@@ -23,6 +23,13 @@
 	private int targetAngle;
 	private int timeRemain;
 	
+	// Firing is tied to the leg: bullets leave only within fireRange of the waypoint and on
+	// timer values divisible by fireInterval. A fireInterval of 0 or less keeps the heli unarmed.
+	public static final int DEFAULT_FIRE_RANGE = 100;
+	public static final int DEFAULT_FIRE_INTERVAL = 4;
+	private int fireRange;
+	private int fireInterval;
+	
 	public Playerr ani;
 
 	private static Plane1 nodes[] = new Plane1[32];
@@ -30,12 +37,20 @@
 
 	
 	public Plane1(float orgx, float orgy, float linespeed) {
+		this(orgx, orgy, linespeed, DEFAULT_FIRE_RANGE, DEFAULT_FIRE_INTERVAL);
+	}
+
+	public Plane1(float orgx, float orgy, float linespeed, int fireRange, int fireInterval) {
 		ani = new Playerr(Sys.spriteRoot + "UI_Anim", true, true);
 		
-		set(orgx, orgy, linespeed);
+		set(orgx, orgy, linespeed, fireRange, fireInterval);
 	}
 
 	public Plane1 set(float orgx, float orgy, float linespeed) {
+		return set(orgx, orgy, linespeed, DEFAULT_FIRE_RANGE, DEFAULT_FIRE_INTERVAL);
+	}
+
+	public Plane1 set(float orgx, float orgy, float linespeed, int fireRange, int fireInterval) {
 		this.setInUse(true);
 		dead = false;
 		this.orgx = orgx;
@@ -48,10 +63,13 @@
 		speeds = calcSpeed(orgx, orgy, tox, toy, lineSpeed);
 		orgx += speeds[0];
 		orgy += speeds[1];
-		// The first leg starts facing its waypoint; nothing is kept from a former life in the pool.
+		// The first leg starts facing its waypoint; nothing is kept from a former life in the pool,
+		// the fire settings included, so a reused node always takes the ones passed here.
 		targetAngle = this.getAngle();
 		timeRemain = 400;
 		heliStep = 0;
+		this.fireRange = fireRange;
+		this.fireInterval = fireInterval;
 		ani.setRotate(-this.angle + 90);
 		ani.playAction(1, -1);
 			
@@ -86,10 +104,11 @@
 				y += speeds[1] * ((400-timeRemain +50) / 450.f);
 			}
 			
-			// Fires only within 100 units of the waypoint and on timer values divisible by 4.
-			// While the heli is turning the timer holds, so the % 4 test gives the same answer on
-			// every tick of the turn.
-			if ((Tool.getDistance(x, y, tox, toy) < 100)&&timeRemain%4==0) {
+			// Fires only within fireRange of the waypoint and on timer values divisible by
+			// fireInterval; with fireInterval 0 or less the heli never fires, and the modulo is
+			// never taken. While the heli is turning the timer holds, so the modulo test gives the
+			// same answer on every tick of the turn.
+			if (fireInterval > 0 && (Tool.getDistance(x, y, tox, toy) < fireRange)&&timeRemain%fireInterval==0) {
 				BulletLine m = BulletLine.newObject(map, x + Global.halfHUDW, y + Global.halfHUDH, x+ Global.halfHUDW+speed[0]*100, y+ Global.halfHUDH+speed[1]*100, 0, 0, null);
 				MWDefenseCover.addAnimation(m);
 			}
@@ -120,6 +139,16 @@
 		}
 	}
 
+	/*
+	 * Changes how a live heli fires. The new values apply from the next logic tick; the waypoint,
+	 * timer and turn are left alone. A fireInterval of 0 or less makes the heli unarmed.
+	 */
+	public Plane1 setFire(int fireRange, int fireInterval) {
+		this.fireRange = fireRange;
+		this.fireInterval = fireInterval;
+		return this;
+	}
+
 	public void clear() {
 		inUse = false;
 	}
@@ -130,12 +159,16 @@
 	}
 
 	public static Plane1 newObject(float orgx, float orgy, float linespeed) {
+		return newObject(orgx, orgy, linespeed, DEFAULT_FIRE_RANGE, DEFAULT_FIRE_INTERVAL);
+	}
+
+	public static Plane1 newObject(float orgx, float orgy, float linespeed, int fireRange, int fireInterval) {
 		for (int i = 0; i < nodes.length; i++) {
 			if (nodes[i] == null) {
-				nodes[i] = new Plane1(orgx, orgy, linespeed);
+				nodes[i] = new Plane1(orgx, orgy, linespeed, fireRange, fireInterval);
 				return nodes[i];
 			} else if (!nodes[i].isInUse()) {
-				return nodes[i].set(orgx, orgy, linespeed);
+				return nodes[i].set(orgx, orgy, linespeed, fireRange, fireInterval);
 			}
 		}
 		// missile Pool Dobule
@@ -146,7 +179,7 @@
 			tmp[i] = nodes[i];
 		}
 		nodes = tmp;
-		return newObject(orgx, orgy, linespeed);
+		return newObject(orgx, orgy, linespeed, fireRange, fireInterval);
 	}
 
 	private void release() {
